The bank card tests only follow the happy path through the e-contract: the card is filled in, the contract opens, and the user signs. Nothing checks what happens when the user reaches the contract and backs out without tapping the sign link. That case must not leave a card bound, either on the list screen or in the server's withdrawal account, or a cash-out could go to an unsigned card.

The first test drives the whole add-card flow. It opens the list, clicks `tv_add_bank`, fills in name, certificate and card number, picks the certificate type, and grants the permissions. It confirms and builds the `WebviewActivity` from the intent of type 6. It then pulls the sign link's address out of the page and fetches it. Only after that fetch, which returns "银行卡已绑定", does it reopen the list and see the card. The test shows that signing binds the card. It never shows that anything short of signing leaves the account unbound. The file header says binding comes from the sign link, and it says each outcome is checked on the screen and in the server's account. The unsigned path is the obvious gap in that promise.

I am adding a separate test rather than a detour inside the existing one. That test ends by asserting the bound card, so a branch that backs out would have to be undone halfway through. A fresh user keeps the two outcomes independent. I use the next phone in the file's series, 13700000603, so the server state of 13700000601 and 13700000602 is not touched. The new test repeats the input steps and the confirm-and-await sequence as they stand in the first test. It uses the same `Screens.pick("确定", 0)` and the same permission grant, so it reaches the contract the same way the signed case does.

At the contract, the test fetches the page the web view loaded and checks that it names 中国工商银行（6222****7890）. That shows the user really saw the contract for this card. The test never calls `shouldOverrideUrlLoading` with the sign link, so the sign address is never fetched. It then calls `contract.finish()`, which is how the user leaves. Reopening the list with `openList()` waits until either `tv_add_bank` or `rl_bank` is visible. If the card had been bound by confirming alone, `rl_bank` would show, and the list would show the card row instead of the first-card hint.

The assertions pin down three things. First, `tv_add_bank` is `View.VISIBLE`. Second, `tv_hint` still reads `first_bank_list_hint`, as it does for the fresh user at the start of the first test. Third, `account(phone).card` is null on the server. In the second test a card has to be assigned to `a.card` by hand before the list shows one, which suggests a fresh account carries no card. I still have to check that null is the field's value for a new user rather than an empty string. The server check needs `assertNull`, so I import it next to the other static asserts.

Take the input 张三 / 6222021234567890. In the signed test it ends with `card` equal to "6222****7890" and the list showing "**** **** **** 7890". In the new test it ends with `card` null and the add button shown. That shows the binding rests on the sign link and not on confirming the input screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,38 @@
     }
 
     @Test
+    public void aContractLeftUnsignedBindsNoCard() throws Exception {
+        String phone = "13700000603";
+        Backend.login(phone);
+        BankListActivity list = openList();
+        list.findViewById(R.id.tv_add_bank).performClick();
+        InputBankActivity input = open(InputBankActivity.class, shadowOf(list).getNextStartedActivityForResult());
+        type(input, R.id.et_name, "张三");
+        type(input, R.id.et_certificate, "11010119900307123X");
+        type(input, R.id.et_bank_code, "6222021234567890");
+        input.findViewById(R.id.tv_certificate_type).performClick();
+        Screens.pick("确定", 0);
+        shadowOf(input.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        input.findViewById(R.id.tv_confirm).performClick();
+        Backend.await(() -> shadowOf(input).peekNextStartedActivityForResult() != null);
+        WebviewActivity contract = open(WebviewActivity.class, shadowOf(input).getNextStartedActivityForResult());
+
+        // The contract for this card is shown, but the user backs out without tapping its sign link.
+        WebView web = contract.findViewById(R.id.webview);
+        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        assertTrue(page, page.contains("中国工商银行（6222****7890）"));
+        contract.finish();
+
+        // Filling in the card alone binds nothing: the list still offers the first card, and the
+        // server account has no card a cash-out could go to.
+        BankListActivity again = openList();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_add_bank).getVisibility());
+        assertEquals(again.getString(R.string.first_bank_list_hint), text(again, R.id.tv_hint));
+        assertNull(account(phone).card);
+    }
+
+    @Test
     public void aNewCardWithTheSmsCodeOfItsPhoneReplacesTheListedOne() {
         String phone = "13700000602";
         String bankPhone = "13700000699";
